The full-text indexer hands all of its work to the database in one piece. Every entity indexed in a transaction goes into a single write just before commit, and a collection of object paths goes into one lookup query and at most one insert and one clear, however many items there are. A long transaction or a whole-configuration reindex can therefore produce statements of any size, which may exceed what the database or driver accepts. Work should be split into bounded batches under the same lock, with the same end result. Duplicate paths in one call should be handled once.

Today the class does two kinds of work. indexEntity collects entities into pendingEntities, and a listener registered on the first call writes them in onBeforeCommit through flushPending. flushPending takes the FTS lock and calls indexWriter.insertItemChanges once with the whole set. indexEntities works on a collection of object paths straight away. Under the lock it calls selectChangedTypeIds once with the whole collection. It filters the paths it gets back out of the rest, then calls insertConfigChanges once for the remainder and clearItemIds once for the returned paths. Nothing anywhere limits how many items one call carries.

That is the weakness I want to fix. The header comment says it outright: entities are "written in one batch just before commit". A transaction that touches tens of thousands of entities builds one insertItemChanges call over all of them. A caller that passes the object paths of a whole configuration sends them all into one selectChangedTypeIds query. Those helpers probably turn the collection into an IN list or a bound-parameter batch. Databases and drivers cap the number of parameters per statement, and even where they do not, one huge statement is slow to plan and heavy to hold in memory. The class's job is to turn index requests into change rows, and it should do that job at any volume.

What I want is simple. Every item the indexer hands to a query or a write goes in chunks of at most a fixed size. The default is a class constant of 500. The @Inject constructor keeps its four parameters and delegates to a package-private constructor that also takes the batch size. The factory keeps calling new TextSearchIndexer with four arguments, and the module binding stays as it is, so both get the default with no change. Tests can pass a small size such as 2 and exercise batching with a handful of items. The new constructor rejects a batch size below 1 with an IllegalArgumentException, because a zero-size chunk would never fill and a negative one makes no sense.

I considered a different fix for the memory side: flush pendingEntities early, in the middle of the transaction, whenever the set reaches the limit. I am not doing that. The set is the dedup mechanism. The comment in indexEntity relies on the HashSet so that an entity indexed twice in a transaction is written once. An early flush followed by a clear would let the same entity through a second time after the flush. It would also take the FTS lock repeatedly during ordinary transaction work instead of once at commit. Batching only at write time keeps the dedup guarantee and the moment the lock is taken, and still bounds every statement.

The lock stays as one acquisition around the whole operation in both paths. I do not take it per batch. Readers and other writers of the change tables should never see a state where half of a call's paths are handled and half are not, except for the intermediate state the old single call could already expose inside its own insert-then-clear sequence. One try-with-resources around the loop also keeps the release-on-exception guarantee that the existing comment describes. I extend that comment to cover any batch write.

For the splitting I add one private generic helper that walks a Set and cuts it into LinkedHashSet chunks of at most batchSize. I return sets rather than lists on purpose. insertItemChanges currently receives a Set<Entity>, and insertConfigChanges and clearItemIds receive Set<String>. selectChangedTypeIds accepts the Collection<String> that indexEntities gets, so a Set passes there too. Handing each helper the same shape it receives today avoids guessing at their exact signatures. LinkedHashSet keeps the caller's iteration order inside each chunk, so the batches are deterministic and easy to assert on in a test.

Deduplication has to come before splitting. A path that appears twice in objectPaths could otherwise land in two different chunks and be inserted twice, something the old code never did, because its collect(toSet()) collapsed duplicates in the insert set. So indexEntities first copies the paths into a LinkedHashSet and partitions that. pendingEntities is already a set, so flushPending partitions it directly. A side effect is that selectChangedTypeIds no longer receives duplicate paths in its input. The query result is a Set anyway, so the outcome does not change.

The per-batch logic for paths moves into a small private method that does what the old body did, applied to one chunk: select the changed-type ids for the chunk, stream the chunk to filter out those ids, insert the rest if any, clear the selected ones if any. The isEmpty guards stay per batch, so a batch whose paths are all already changed skips the insert, and a batch with none skips the clear. The comment with the {A, B, C} example moves into that method and now speaks of a batch instead of the whole collection.

One behavioural difference needs care. The old code inserted all new paths and then cleared all known ones. The new code alternates insert and clear per batch. That only matters if clearing paths in one batch could change what selectChangedTypeIds reports for paths in a later batch. Since the paths are distinct after dedup and the rows are probably keyed by path, that should not happen, but I still want to check it against the query in ChangesQueries. Each path still gets exactly the operation it got before.

Take the paths [A, B, C, A] where only A has changed-type rows. Today that gives selectChangedTypeIds({A, B, C, A}) returning {A}, then insertConfigChanges({B, C}), then clearItemIds({A}). With the default batch size of 500, the new code gives selectChangedTypeIds({A, B, C}), insertConfigChanges({B, C}) and clearItemIds({A}), the same calls with the duplicate dropped from the query input. With a batch size of 2, the chunks are {A, B} and {C}. The first chunk gives select → {A}, insert {B}, clear {A}. The second gives select → {}, insert {C}, and no clear. The final rows are the same, spread over more, smaller statements.

For entities, take 1,201 distinct entities pending at commit with the default size. Today that is one insertItemChanges call with 1,201 entities. Afterwards it is three calls, with 500, 500 and 201 entities, all under a single lock. A pending set of exactly 500 gives one chunk and no trailing empty chunk, because the helper only appends the final partial chunk when it is non-empty. The existing early return on an empty pendingEntities means no lock and no write happen in that case, as before.

Failure handling keeps its shape. If any batch write throws, the exception leaves flushPending before clearPending runs, the lock is released by try-with-resources, and onCompleted still resets pendingEntities to null. Batches written before the failure belong to the same transaction as the failing one, and the failed onBeforeCommit presumably aborts it. I will say in the comment that clearing happens only after every batch has been written. For paths, a throwing batch likewise leaves earlier batches written under the caller's own transaction handling, as the old insert-then-clear pair already could.

The header comment needs updating because it now says "one batch" and does not mention that path collections are split too. I rewrite it to say that both kinds of work go out in bounded batches, and keep the rest of its description of the listener lifecycle.

Tests should pin down a few things with a batch size of 2 and mocked collaborators. Five pending entities should produce insertItemChanges calls with sets of size 2, 2 and 1, and one lock acquisition. An empty objectPaths should still acquire no lock. Duplicate paths spread across what would otherwise be two chunks should be inserted once. The [A, B, C, A] example should give exactly the per-batch calls described above. A batch size of 0 should be rejected at construction.

@@ -1,8 +1,10 @@
 /*
  * Records full-text index changes in two ways. Single entities are gathered during the current
- * transaction and written in one batch just before commit. Collections of object paths are written
- * immediately, each path either inserted as a config change or cleared, depending on whether it
- * already has changed-type rows. Every write runs under the FTS lock. The pending set is shared
+ * transaction and written just before commit. Collections of object paths are deduplicated and
+ * written immediately, each path either inserted as a config change or cleared, depending on
+ * whether it already has changed-type rows. Both kinds of work are handed to the database in
+ * batches of bounded size, so that no single query or write carries an unbounded number of items.
+ * Every write, including all batches of one operation, runs under one FTS lock. The pending set is shared
  * with a transaction listener: the first indexEntity call in a transaction creates the set and
  * registers the listener, and completion resets the set to null so the next transaction starts
  * over.
@@ -22,8 +24,11 @@
 import com.e1c.g5rt.appengine.core.runtime.api.transaction.TransactionManager;
 import com.e1c.g5rt.utils.common.G5Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -31,11 +36,16 @@
 @RuntimeScoped
 public class TextSearchIndexer implements com.e1c.g5rt.appengine.fts.runtime.FtsIndexer
 {
+
+	/** Largest number of entities or object paths handed to a single query or write. */
+	static final int DEFAULT_BATCH_SIZE = 500;
 
 	private final FtsLockAcquirer lockService;
 	private final ITreeSqlExecutor executor;
 	private final TransactionManager transactionManager;
 	private final ItemChangesWriter indexWriter;
+	/** Upper bound on the size of each batch; always at least 1. */
+	private final int batchSize;
 	/**
 	 * Null outside a transaction that has indexed entities. It is created by indexEntity and reset
 	 * to null by PendingFlushCallback.onCompleted.
@@ -48,10 +58,24 @@
 					  ITreeSqlExecutor executor,
 					  ItemChangesWriter indexWriter)
 	{
+		this(transactionManager, lockService, executor, indexWriter, DEFAULT_BATCH_SIZE);
+	}
+
+	TextSearchIndexer(TransactionManager transactionManager,
+					  FtsLockAcquirer lockService,
+					  ITreeSqlExecutor executor,
+					  ItemChangesWriter indexWriter,
+					  int batchSize)
+	{
+		if (batchSize < 1)
+		{
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
 		this.transactionManager = transactionManager;
 		this.lockService = lockService;
 		this.indexWriter = indexWriter;
 		this.executor = executor;
+		this.batchSize = batchSize;
 	}
 
 	@Override
@@ -82,19 +106,12 @@
 
 		try (Lock lock = lockService.acquireLock())
 		{
-			// Paths returned here are cleared and the rest are inserted. For example, paths {A, B,
-			// C} with only A returned give insertConfigChanges for {B, C} and clearItemIds for
-			// {A}.
-			Set<String> objectsToClear = selectChangedTypeIds(executor, objectPaths);
-			Set<String> objectsToInsert =
-				stream(objectPaths).filter(path -> !objectsToClear.contains(path)).collect(toSet());
-			if (!objectsToInsert.isEmpty())
+			// Duplicates are dropped before splitting, so a path repeated in the collection cannot
+			// land in two batches and be written twice.
+			Set<String> distinctPaths = new LinkedHashSet<>(objectPaths);
+			for (Set<String> batch : partition(distinctPaths))
 			{
-				indexWriter.insertConfigChanges(executor, objectsToInsert);
-			}
-			if (!objectsToClear.isEmpty())
-			{
-				clearItemIds(executor, objectsToClear);
+				writePathBatch(batch);
 			}
 		}
 	}
@@ -108,19 +125,67 @@
 			return;
 		}
 
-		// Try-with-resources releases the lock even when the write throws.
+		// Try-with-resources releases the lock even when any batch write throws. All batches are
+		// written under the same lock.
 		try (Lock lock = lockService.acquireLock())
 		{
-			indexWriter.insertItemChanges(executor, pendingEntities);
-		}
-		// Clearing happens only after a successful write. If the write throws, onCompleted still
-		// drops the set.
+			for (Set<Entity> batch : partition(pendingEntities))
+			{
+				indexWriter.insertItemChanges(executor, batch);
+			}
+		}
+		// Clearing happens only after every batch has been written. If a batch throws,
+		// onCompleted still drops the set.
 		clearPending();
 	}
 
 	private void clearPending()
 	{
 		pendingEntities.clear();
+	}
+
+	/**
+	 * Handles one batch of distinct object paths. Must be called under the FTS lock. Paths returned
+	 * by the lookup are cleared and the rest are inserted. For example, a batch {A, B, C} with only
+	 * A returned gives insertConfigChanges for {B, C} and clearItemIds for {A}.
+	 */
+	private void writePathBatch(Set<String> batch)
+	{
+		Set<String> objectsToClear = selectChangedTypeIds(executor, batch);
+		Set<String> objectsToInsert =
+			stream(batch).filter(path -> !objectsToClear.contains(path)).collect(toSet());
+		if (!objectsToInsert.isEmpty())
+		{
+			indexWriter.insertConfigChanges(executor, objectsToInsert);
+		}
+		if (!objectsToClear.isEmpty())
+		{
+			clearItemIds(executor, objectsToClear);
+		}
+	}
+
+	/**
+	 * Splits the items into consecutive batches of at most batchSize, keeping their iteration
+	 * order. Returns no batches for an empty set and never returns an empty batch.
+	 */
+	private <T> List<Set<T>> partition(Set<T> items)
+	{
+		List<Set<T>> batches = new ArrayList<>();
+		Set<T> current = new LinkedHashSet<>();
+		for (T item : items)
+		{
+			current.add(item);
+			if (current.size() == batchSize)
+			{
+				batches.add(current);
+				current = new LinkedHashSet<>();
+			}
+		}
+		if (!current.isEmpty())
+		{
+			batches.add(current);
+		}
+		return batches;
 	}
 
 	/** Writes pending entities before commit and drops them when the transaction completes. */
